The operator banner adapter always shows its page images with the scale type the page layout declares, so a screen with different proportions cannot ask for cropping or fitting. Let the creating screen choose the scale type for all pages, leaving existing screens looking as they do now.

When a page is built, the adapter looks up the image view and leaves its scale type alone, so the layout alone decides how the picture fits. The comment there already notes the contrast with BannerAdapter, which forces FIT_CENTER. The constructor takes only a context and a click listener, so a screen that reuses these pages has no way to ask for anything else short of changing the shared layout, which would affect every other user of it.

I could copy BannerAdapter and hard-code FIT_CENTER, but that swaps one fixed choice for another and may alter the tutorial, which builds this adapter with two arguments. A setter is also possible, but pages built before the call would keep the old scaling unless they were rebuilt. Passing the value at construction means it is known before the first page exists. So I add a three-argument constructor and let the two-argument one delegate to it with null, where null means the layout decides. That matches how the click listener is already treated as optional.

Take an image view of 1080 by 1920 and a picture of 1080 by 600. Under the present lines, a layout that declares fitCenter always gives a picture at scale 1 with 660 empty pixels above and below. With CENTER_CROP passed in, the same picture is scaled by 3.2 and fills the view, losing 1188 scaled pixels on each side. With the two-argument constructor the stored value is null, setScaleType is never called, and the fitCenter result stays.

The order matters a little: the image loader probably reads the view's scale type when it prepares the picture, so I set it straight after the view lookup. The comment saying that no scale type is set has to change as well. A test should pin down that a given scale type reaches the image view of every page, and that both the two-argument constructor and an explicit null leave the layout's value untouched.

@@ -36,8 +36,17 @@
 	 * Slide entries in display order; pager positions index directly into this list.
 	 */
 	private List slides = new ArrayList();
+	/**
+	 * Optional; when null, page images keep the scale type declared by the layout.
+	 */
+	private ImageView.ScaleType scaleType = null;
 
 	public OperatorBannerAdapter(Context context, View.OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	public OperatorBannerAdapter(Context context, View.OnClickListener listener, ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType;
 		this.context = context;
 		this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.clickListener = listener;
@@ -163,9 +172,12 @@
 	public Object instantiateItem(View container, int position) {
 		// Inflated without a parent because the pager attaches the page itself below, at index 0.
 		View view = this.inflater.inflate(LayoutRes.bannerPage, null);
-		// No scale type is set here, so the image keeps whatever the layout declares, whereas
-		// BannerAdapter forces FIT_CENTER.
+		// Unless a scale type was requested, the image keeps whatever the layout declares, whereas
+		// BannerAdapter forces FIT_CENTER. It is set before loading so the loader can respect it.
 		ImageView imageView = view.findViewById(ViewIds.bannerImage);
+		if (this.scaleType != null) {
+			imageView.setScaleType(this.scaleType);
+		}
 		// The pager only asks for positions below getCount, so position stays within 0 to 5.
 		Slide slide = (Slide) this.slides.get(position);
 		if (this.clickListener != null) {
